The quick-start checklist test cannot tell which step saved a visit. It reads the working-periods and payment-methods visits only once, after all four steps have been tapped, and it never checks that they start out unsaved. A step that saves the wrong visit, or a visit that is already set for a new partner, goes unnoticed. The returns to the home screen and the activity that the address step starts are equally loosely tied to their taps. Each step should be held to its own effect, so that a failure points at the step that broke.

The test taps four steps in a row: working periods, payment methods, service and address. After each of the first three taps it checks the current destination, and after the address tap it checks the started activity. The two visit flags are treated differently. They are read for the first time at the very end, with one assertTrue each, after every tap has already happened. What those assertions establish is that both flags are true at that moment, not that the matching step made them true.

That leaves two holes. The first is the missing baseline: if getQuickStartVisitedWorkPeriods already returns true for a new partner, because of a wrong default or something written during sign-in, the final assertion passes even though the tap saves nothing. The second is attribution. Suppose the working-periods step saves nothing and the payment-methods step wrongly saves both visits. The final read gives true and true, so the present test passes, although a partner who only opens working periods would never have that visit recorded.

I want to read both flags at every point where their values should differ: before any tap, after the working-periods tap and after the payment-methods tap, and I keep the read at the end. The expected pairs are false and false, then true and false, then true and true. With the faulty steps from above, the read after the working-periods tap gives false for working periods where true is expected, so the test fails at that tap. With a flag that is set from the start, it fails even earlier, at the baseline.

Since the same pair is read four times, a small local function, assertSavedVisits, is better than eight separate assertions. It takes the moment as text and puts it in the failure message, because a bare mismatch between true and false would not say which of the four reads failed. Splitting the test into one method per step would also give attribution, but each method would need its own launch and lookup, and the present sequence also covers going home and tapping the next step. I therefore keep the single flow. The appPreferences value has to move up, ahead of the taps, so that the baseline can use it.

The way home has a similar weakness. The test calls navigation.popBackStack(R.id.managementFragment, false) three times and ignores the Boolean it returns. That call returns false when nothing was popped, for example when managementFragment is not on the back stack. The test would then tap the next step from the wrong place, and any failure would appear later and be harder to read. I put the pop in returnHomeFrom, which asserts the result and names the step. I also assert that managementFragment is the current destination before the first tap, so the first destination check really shows a move.

The address step has an ordering problem too. nextStartedActivity takes the oldest started activity that has not been consumed yet, not the one that the last tap started. Suppose the service step opened its bottom sheet and also started AddressActivity by mistake, while the address step did nothing. The present assertion would find AddressActivity in the queue and pass. Asserting that peekNextStartedActivity is null just before the address tap closes this, and peeking consumes nothing, so the existing check keeps working. In the same example the new check fails before the address step is even tapped.

The comment at the address step says that it starts a separate activity instead of navigating inside the graph, but only the first half is checked. Asserting that the current destination is still managementFragment after that tap covers the second half.

One assumption needs care. Reading a flag straight after performClick only works if the visit is saved during the click, not later when the opened screen is created. I think it probably is, because the test never runs the main looper explicitly between the taps and the present final read. This still has to be checked against the step handlers. I also assume that both getters return false when nothing has been stored, which is what a new partner should probably see.

No existing check gets weaker: the visibility, toggle, destination and AddressActivity assertions stay, and both visits are still required to be true at the end. The opening comment describes the visits as checked after the taps, which would no longer be accurate, so it has to describe the checks around each tap. The class comment should likewise say that each visit belongs to its own step. The only new import is assertNull.

@@ -2,8 +2,9 @@
  * Signs a new partner in on the server before each test and stops the server afterwards. The test
  * launches the app and finds the ManagementFragment inside the management nav host. It then checks
  * the quick-start checklist: it is visible, its toggle switches from see-more to see-less, and
- * each step opens its screen. After the taps, it checks that the visits to the working-periods and
- * payment-methods steps were saved in app preferences.
+ * each step opens its screen. Around the taps, it checks that the visits to the working-periods and
+ * payment-methods steps are unsaved at first and that each is saved in app preferences by its own
+ * step. Only the address step may start another activity.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.quickstart
 
@@ -18,6 +19,7 @@
 import com.pelritec.nucleus.upmeprofissional.ui.management.ManagementFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.Config
 import standin.StandInServer
 
-/** A new partner's quick-start checklist, its size toggle and its step targets (visited steps are recorded). */
+/** A new partner's quick-start checklist, its size toggle and its step targets (each visit is saved by its own step). */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class QuickStartProgressNotifFragmentTest {
@@ -53,6 +55,21 @@
         val view = home.childFragmentManager.findFragmentById(R.id.quickStartFrag)!!.requireView()
         fun tap(id: Int) = view.findViewById<View>(id).performClick()
         val toggle = view.findViewById<TextView>(R.id.seeAllButton)
+        val appPreferences = SharedPreferencesHelper.appPreferences(activity)
+        // Reads both visits at one moment of the test, so that a visit saved too early or by
+        // another step fails there and not only at the end.
+        fun assertSavedVisits(moment: String, workPeriods: Boolean, paymentMethods: Boolean) {
+            assertEquals(
+                "working-periods visit saved $moment",
+                workPeriods,
+                SharedPreferencesHelper.getQuickStartVisitedWorkPeriods(appPreferences)
+            )
+            assertEquals(
+                "payment-methods visit saved $moment",
+                paymentMethods,
+                SharedPreferencesHelper.getQuickStartVisitedPaymentMethods(appPreferences)
+            )
+        }
 
         assertEquals(View.VISIBLE, view.visibility)
         // The checklist starts collapsed, with the toggle offering to see more.
@@ -61,23 +78,33 @@
         assertEquals(activity.getString(R.string.see_less), toggle.text.toString())
 
         val navigation = activity.findManagementNavController
+        // Popping back to managementFragment, without removing it, returns to the home screen
+        // before the next step is tapped. popBackStack returns false if nothing was popped.
+        fun returnHomeFrom(step: String) = assertTrue(
+            "could not return home from the $step step",
+            navigation.popBackStack(R.id.managementFragment, false)
+        )
+
+        assertEquals(R.id.managementFragment, navigation.currentDestination?.id)
+        assertSavedVisits("before any tap", workPeriods = false, paymentMethods = false)
         tap(R.id.workingPeriodsStepContainerView)
         assertEquals(R.id.workingPeriodsFragment, navigation.currentDestination?.id)
-        // Popping back to managementFragment, without removing it, returns to the home screen
-        // before the next step is tapped.
-        navigation.popBackStack(R.id.managementFragment, false)
+        assertSavedVisits("after the working-periods tap", workPeriods = true, paymentMethods = false)
+        returnHomeFrom("working-periods")
         tap(R.id.paymentMethodsStepContainerView)
         assertEquals(R.id.recebimentosFragment, navigation.currentDestination?.id)
-        navigation.popBackStack(R.id.managementFragment, false)
+        assertSavedVisits("after the payment-methods tap", workPeriods = true, paymentMethods = true)
+        returnHomeFrom("payment-methods")
         tap(R.id.serviceStepContainerView)
         assertEquals(R.id.chooseNewServiceKindBottomSheetFragment, navigation.currentDestination?.id)
-        navigation.popBackStack(R.id.managementFragment, false)
+        returnHomeFrom("service")
+        // nextStartedActivity gives the oldest start, so none may be waiting from an earlier step.
+        assertNull("activity started before the address tap", shadowOf(activity).peekNextStartedActivity())
         tap(R.id.addressStepContainerView)
         // The address step starts a separate activity instead of navigating inside the graph.
         assertEquals(AddressActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(R.id.managementFragment, navigation.currentDestination?.id)
 
-        val appPreferences = SharedPreferencesHelper.appPreferences(activity)
-        assertTrue(SharedPreferencesHelper.getQuickStartVisitedWorkPeriods(appPreferences))
-        assertTrue(SharedPreferencesHelper.getQuickStartVisitedPaymentMethods(appPreferences))
+        assertSavedVisits("after all taps", workPeriods = true, paymentMethods = true)
     }
 }
